The three default asset library categories, Images, Stickers and text, all show the same tab icon. Each uses `libraryelements` when its tab is selected and `libraryelementsoutline` when it is not, so only the title tells the tabs apart.

Each default category should have an icon that suggests its own content: a picture, a sticker and a letter. The selected and unselected states should stay recognisable as two variants of one icon. Titles, content and the shared lazy defaults must stay as they are. Callers that read the icons of these defaults will get the new ones.

The companion object builds three defaults, `Images`, `Stickers` and `text`, each behind `by lazy`. All three pass `CoreIconPack.libraryelements` as `tabSelectedIcon` and `CoreIconPack.libraryelementsoutline` as `tabUnselectedIcon`. The only thing on the tab itself that differs is the title resource. The companion comment even records this, saying that all three use the same pair. An icon that is identical on every tab carries no information, so I treat this as a defect in the defaults and not as a styling choice.

The present values show the problem plainly. `LibraryCategory.Images.tabSelectedIcon` and `LibraryCategory.Stickers.tabSelectedIcon` both evaluate to `CoreIconPack.libraryelements`, and `LibraryCategory.text.tabSelectedIcon` does too. The unselected icons coincide in the same way. A row with these three tabs therefore shows one selected icon and two copies of its outline. A user who looks for stickers has to read the labels, which is exactly what an icon should spare them.

The cause is only in the arguments given to the constructor. `LibraryCategory` already takes separate selected and unselected vectors, so neither the class nor its signature has to change. What is missing is a set of drawings that belong to the three categories. The core icon pack may well contain suitable ones, but the only two names I can rely on here are the generic pair. Guessing at further names in `CoreIconPack` would risk code that does not compile.

I therefore draw the icons next to the defaults with Compose's own vector builder, which belongs to the same graphics package that already supplies `ImageVector`. The geometry is small enough for this: a framed picture, a sheet with a folded corner and a capital T. If the icon pack later gains dedicated drawings, swapping them in only touches the two icon arguments of each default. The helpers stay private, so nobody can come to depend on them in the meantime.

I considered distinguishing the tabs by tinting or rotating the generic icon, but that would still not say what a tab contains. I also considered six independent drawings, one per state and category. That would duplicate every outline, and the two states of one tab could drift apart over time. One shape function per category, rendered by a shared `tabIcon` function with a `filled` flag, keeps each pair in step by construction.

In `tabIcon`, both states stroke the same path with a width of 2 on a 24 by 24 viewport. The selected state also fills the path. Because the stroke is present in both cases, the outer edge of the icon is identical, and the icon does not appear to grow or shrink when the tab is selected. Filling without a stroke would make the selected version one unit smaller on every side, which would be a visible jump.

Some shapes contain an inner figure, and a plain fill could swallow it. I set `PathFillType.EvenOdd`, so an area enclosed by two figures is left open. For the picture, the point (12, 14) lies inside both the frame and the triangle and is more than one unit from any line, so it stays open in the selected icon. The point (6, 8) lies only inside the frame, so it is painted when selected and empty when not.

The stroke also eats one unit into each inner figure, so these figures must be large enough to survive. The triangle in the picture has a base of 10 and a height of 8, which leaves a clear opening. The fold of the sticker has legs of 8, and the point (14, 14) stays open in the selected version. The T has arms and a stem that are 4 units wide, so its unselected version keeps a gap of 2 units between the strokes.

With the new lines, `LibraryCategory.Images.tabSelectedIcon` is a vector named `Images` and its unselected counterpart is named `ImagesOutline`. `Stickers` and `text` follow the same pattern with `Stickers`, `StickersOutline`, `Text` and `TextOutline`. No two of the six vectors are the same drawing. The names play no part in the rendering, but they make a failing assertion or a debugger view easier to read.

The colour is plain black, because a tab icon is normally used as a mask and tinted by the component that displays it. I expect the tab bar to do this through the usual Compose icon component, as it must for the selected and unselected colours, but that still has to be checked. The same goes for size: 24 dp is the common icon size and probably matches the generic pair, so a quick look at the library in light and dark themes is worthwhile.

Callers keep compiling, because the property names and types do not move. `AssetLibrary` uses `LibraryCategory.Stickers` as the default for its `stickers` parameter and simply picks up the sticker icon. Elsewhere a sticker category goes through `dropSection(0)`. That function returns a category derived by `withSections`, which probably carries the icons over, so the derived category should show the sticker icon as well. Categories that callers construct with their own icons are not affected.

The vectors are created inside the existing `by lazy` blocks, so they are built once, together with their category, and then shared as before. The companion comment has to change, since its statement about the common pair becomes false. The imports of the two generic icons and the `CoreIconPack` alias have no remaining use here, so they go, while the icons themselves stay available to the rest of the program.

A test should collect the selected and unselected icons of the three defaults and assert that all six are pairwise different, which fails today because only two distinct values exist. It should also check that a category derived with `addSection` or `dropSection` keeps the icons of the category it came from. A screenshot test of each pair would pin down the drawing itself, in particular the open triangle and the open fold in the selected versions, since an accidental change of the fill rule to non-zero would close the triangle.

@@ -7,12 +7,16 @@
 package ly.img.editor.core.library
 
 import androidx.annotation.StringRes
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.dp
 import ly.img.editor.core.R
-import ly.img.editor.core.iconpack.libraryelements
-import ly.img.editor.core.iconpack.libraryelementsoutline
 import ly.img.editor.core.library.data.AssetSourceType
-import ly.img.editor.core.iconpack.IconPack as CoreIconPack
 
 /**
  * A category of the asset library: a tab titled [tabTitleRes] with its icons, and the [content]
@@ -34,8 +38,8 @@
     val content: LibraryContent = rootContent
 
     /**
-     * Each default is built on first access and then shared; all three use libraryelements when
-     * selected and libraryelementsoutline when not.
+     * Each default is built on first access and then shared. Each has a tab icon of its own, which
+     * is filled when selected and outlined when not.
      */
     companion object {
         /**
@@ -45,8 +49,8 @@
         val Images by lazy {
             LibraryCategory(
                 title = R.string.ly_img_editor_images,
-                tabSelectedIcon = CoreIconPack.libraryelements,
-                tabUnselectedIcon = CoreIconPack.libraryelementsoutline,
+                tabSelectedIcon = tabIcon(name = "Images", filled = true, shape = PathBuilder::imageShape),
+                tabUnselectedIcon = tabIcon(name = "ImagesOutline", filled = false, shape = PathBuilder::imageShape),
                 rootContent = LibraryContent.Sections(
                     titleRes = R.string.ly_img_editor_images,
                     sections = listOf(
@@ -73,8 +77,8 @@
         val Stickers by lazy {
             LibraryCategory(
                 title = R.string.ly_img_editor_stickers,
-                tabSelectedIcon = CoreIconPack.libraryelements,
-                tabUnselectedIcon = CoreIconPack.libraryelementsoutline,
+                tabSelectedIcon = tabIcon(name = "Stickers", filled = true, shape = PathBuilder::stickerShape),
+                tabUnselectedIcon = tabIcon(name = "StickersOutline", filled = false, shape = PathBuilder::stickerShape),
                 rootContent = LibraryContent.Sections(
                     titleRes = R.string.ly_img_editor_stickers,
                     sections = listOf(
@@ -95,8 +99,8 @@
         val text by lazy {
             LibraryCategory(
                 title = R.string.ly_img_editor_text,
-                tabSelectedIcon = CoreIconPack.libraryelements,
-                tabUnselectedIcon = CoreIconPack.libraryelementsoutline,
+                tabSelectedIcon = tabIcon(name = "Text", filled = true, shape = PathBuilder::textShape),
+                tabUnselectedIcon = tabIcon(name = "TextOutline", filled = false, shape = PathBuilder::textShape),
                 rootContent = LibraryContent.Sections(
                     titleRes = R.string.ly_img_editor_text,
                     sections = listOf(
@@ -139,3 +143,72 @@
  */
 fun LibraryCategory.dropSection(index: Int): LibraryCategory =
     withSections { sections -> sections.filterIndexed { i, _ -> i != index } }
+
+/**
+ * Draws [shape] as a tab icon on a 24 x 24 viewport. The lines are stroked in both variants, so
+ * that they have the same outer size; [filled] also paints the inside, except for inner figures,
+ * which the even-odd rule leaves open.
+ */
+private fun tabIcon(name: String, filled: Boolean, shape: PathBuilder.() -> Unit): ImageVector {
+    val ink = SolidColor(Color.Black)
+    return ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(
+        fill = if (filled) ink else null,
+        stroke = ink,
+        strokeLineWidth = 2f,
+        strokeLineJoin = StrokeJoin.Round,
+        pathFillType = PathFillType.EvenOdd,
+        pathBuilder = shape,
+    ).build()
+}
+
+/**
+ * A picture frame with a mountain in it.
+ */
+private fun PathBuilder.imageShape() {
+    moveTo(4f, 4f)
+    lineTo(20f, 4f)
+    lineTo(20f, 20f)
+    lineTo(4f, 20f)
+    close()
+    moveTo(7f, 17f)
+    lineTo(12f, 9f)
+    lineTo(17f, 17f)
+    close()
+}
+
+/**
+ * A square sheet whose bottom right corner is folded over.
+ */
+private fun PathBuilder.stickerShape() {
+    moveTo(4f, 4f)
+    lineTo(20f, 4f)
+    lineTo(20f, 12f)
+    lineTo(12f, 20f)
+    lineTo(4f, 20f)
+    close()
+    moveTo(20f, 12f)
+    lineTo(12f, 12f)
+    lineTo(12f, 20f)
+    close()
+}
+
+/**
+ * A capital T.
+ */
+private fun PathBuilder.textShape() {
+    moveTo(5f, 5f)
+    lineTo(19f, 5f)
+    lineTo(19f, 9f)
+    lineTo(14f, 9f)
+    lineTo(14f, 19f)
+    lineTo(10f, 19f)
+    lineTo(10f, 9f)
+    lineTo(5f, 9f)
+    close()
+}
